An array annotation member can only be edited by handing it a whole new array, and nothing checks what that array holds. Adding, replacing or removing one element means rebuilding the array by hand. A null element, or elements of different kinds such as a string next to an integer, are accepted silently. The bad array is then written into the class file, which allows one kind per array, and the failure only shows up much later when the annotation is read back. The member should support editing one element at a time, and it should reject invalid elements when they are supplied.

Right now the array member keeps two pieces of state. `values` is the element array. `type` is the member that describes the element kind. The only way to change the elements is `setValue`, which stores the caller's array as is and, when that array is non-empty, takes `elements[zeroIndex]` as the new type. `getValue()` hands the internal array back. So a caller who wants one more element has to read the array, allocate a longer one, copy the old elements, put the new one in and call `setValue` again. Anyone building an annotation from scratch, starting with `ArrayMemberValue(cp)` or `ArrayMemberValue(member, cp)` as the annotation code does, goes through that same dance.

The bigger weakness is that nothing checks what goes in. `setValue` takes any `MemberValue[]`. A null slot goes unnoticed until `write` calls `values[i].write(writer)` and fails with a NullPointerException in the middle of writing. A mixed array is worse. `write` emits the count and then each element's own encoding without complaint, so the class file ends up with an array value whose elements differ in kind. The annotation format does not describe such a thing. The failure surfaces only in `getValue(ClassLoader, ClassPool, Method)`. There, `clazz` comes from the type, which is the first element, `Array.newInstance` builds an array of that class, and `Array.set` is then probably handed a boxed value of another class. That throws an IllegalArgumentException far from where the mistake was made.

I want two things. The first is a small element-level API: the number of elements, reading one element, replacing one, appending one and removing one. The second is one consistency rule that all of these share with `setValue`: no null elements, and every element of the same concrete member value class as the element that defines the kind.

For the kind check I compare `getClass()` of the members. `type` is itself a member value of the element kind. A typed constructor gets it from the annotation code, which probably builds it from the member's component type. `setValue` gets it from element zero. Either way it has the same class as correct elements, so class identity is the natural test and needs nothing from outside the file. A finer test is possible in principle, for example two enum members naming different enum types. I leave that out because it would depend on accessors this file does not use, and the class check already catches the cases that break `getValue`.

I keep `setValue`'s shape. It still stores the caller's array itself and still replaces the type from element zero. Before it assigns anything, though, it now walks the array and checks each element against `elements[zeroIndex]`. If that throws, neither `values` nor `type` has changed, so a rejected call leaves the member exactly as it was. A null or empty argument passes the loop trivially and behaves as before, keeping the previous type.

The element methods differ from `setValue` in one deliberate way: they never write into the current array. `setElement`, `addElement` and `removeElement` each build a fresh array and assign it to `values`. That keeps an array returned earlier by `getValue()`, or passed in earlier to `setValue`, unchanged by later element edits. Writing into the caller's array in place would be cheaper for `setElement`. But then a single-element replacement would silently edit someone else's array, while add and remove cannot do that anyway because the length changes. Copying every time gives one rule that is easy to document. I use `Arrays.copyOf` for the grow and copy cases, which needs a `java.util.Arrays` import, and `System.arraycopy` to close the gap on removal.

Type handling follows what the constructors already promise. With `ArrayMemberValue(member, cp)` the type is fixed up front, so every added or replaced element is checked against it, even while the array is empty. With `ArrayMemberValue(cp)` the type is null. The first `addElement` then sets it to that element, the same way `setValue` takes element zero, and later elements are checked against it. Removing elements never touches `type`. So an array emptied by `removeElement` still knows its kind, which matters because `getValue(ClassLoader, ClassPool, Method)` with a null type only works for an empty array whose method returns an array type. `setElement` checks against `type`, not against the element being replaced. So the only element of a one-element array cannot be swapped for another kind that way. That is intended, and `setValue` remains the way to change the kind of the whole array.

Bounds get their own private check. `size()` returns `values.length`, or `zeroCount` when no array is set, matching how `write` counts a null array. `getElement`, `setElement` and `removeElement` accept `0 <= index < size()` and otherwise throw IndexOutOfBoundsException with the index and the count in the message. `addElement` needs no index. For `removeElement` I return the removed member, which is handy for moving an element and costs nothing.

The new messages are plain literals. The existing messages go through the decode helpers with their index and seed pairs, and those are bound to existing table slots. Reusing or extending that table for new text would mean touching the encrypted data, which I do not want. The new exceptions are IllegalArgumentException and IndexOutOfBoundsException, which say what kind of misuse happened and leave the existing ClassNotFoundException paths alone.

Here is the first example under the present code. `setValue(new MemberValue[]{ s, i })`, where `s` is a string member and `i` an integer member, stores both and makes `s` the type. `size` would be 2, `write` emits count 2 and both encodings, and `getValue(cl, cp, m)` builds a `String[]` of length 2 and then fails in `Array.set` on index 1. With the new lines, the same call throws IllegalArgumentException with the message "array element 1 is a" followed by the integer member's class name, then ", not a" and the string member's class name. `values` and `type` keep whatever they held before.

The second example starts from `new ArrayMemberValue(cp)` and calls `addElement(a)`, `addElement(b)` with two string members, then `removeElement(0)`. After the adds, `size()` is 2, `type` is `a` and the elements are `a, b`. The remove returns `a` and leaves `b` alone in a new one-element array, with `type` still `a`. Under the present code the same result takes three `getValue`/`setValue` round trips with hand-made arrays. An `addElement(null)` at any point now throws with "array element 2 is null" when two elements are present, instead of failing later in `write`.

Several comments have to follow. The header block and class javadoc should mention element editing and the kind rule. The `values` field comment must say the array may come from the element methods too, and that every element is non-null and of one kind. The untyped constructor's comment must name `addElement` as a source of the type, and the typed one should say that element checks use the fixed type. The `getValue()` javadoc gains a pointer to `size`. Everything else stays as it is: `write`, `toString`, both `getType` methods and the decode machinery.

Tests should pin down the following. A mixed or null-containing array given to `setValue` is rejected and leaves the previous array and type in place. An empty or null argument to `setValue` still keeps the type. Add on an untyped member sets the type from the first element, and add on a typed member checks against the constructor's type even while empty. Remove keeps the type, and an array emptied this way still produces an empty typed array from `getValue(ClassLoader, ClassPool, Method)`. An array obtained from `getValue()` before an element edit is not modified by it. Indexes -1 and `size()` are rejected for get, set and remove.

@@ -1,6 +1,9 @@
 /*
  * Represents an annotation member whose value is an array of other member values, plus an optional
- * member that gives the element type. It writes a count followed by each element's own encoding,
+ * member that gives the element type. Elements can be replaced as a whole array or edited one at a
+ * time, and every element must be non-null and of the same member value class as the element
+ * type, because an annotation array holds values of one kind only. It writes a count followed by
+ * each element's own encoding,
  * builds a reflective Java array by asking each element for its value, and prints the elements
  * between fixed opening, separator and closing strings. The exception messages and the printed
  * strings come from a static table of Base64-encoded DES ciphertexts. Each decodeString method
@@ -19,6 +22,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -31,7 +35,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Array type member.
+ * Array type member.  All elements must be of the same kind of member value;
+ * elements may be set as a whole array or added, replaced and removed one by one.
  */
 public class ArrayMemberValue extends MemberValue
     {
@@ -41,8 +46,10 @@
      */
     MemberValue type;
     /**
-     * Element values, null until setValue is called; write and toString treat null as no elements,
-     * while getValue(ClassLoader, ClassPool, Method) rejects it.
+     * Element values, null until setValue or addElement is called; write and toString treat null
+     * as no elements, while getValue(ClassLoader, ClassPool, Method) rejects it. Every element is
+     * non-null and of one member value class. The element methods always assign a fresh array
+     * and never write into the current one.
      */
     MemberValue[] values;
     /**
@@ -99,7 +106,8 @@
     public ArrayMemberValue(ConstPool cp)
         {
         // Leaves the element type unset, so it must come later from setValue with a non-empty
-        // array or, for an empty array, from the annotation method's return type.
+        // array, from the first addElement or, for an empty array, from the annotation method's
+        // return type.
         super((char)defaultTag, cp);
         type = null;
         values = null;
@@ -107,7 +115,8 @@
 
     public ArrayMemberValue(MemberValue t, ConstPool cp)
         {
-        // Fixes the element type up front, which lets an empty array still report its type.
+        // Fixes the element type up front, which lets an empty array still report its type and
+        // makes addElement and setElement check new elements against it.
         super((char)typedTag, cp);
         type = t;
         values = null;
@@ -135,6 +144,7 @@
      *
      * @return the array or <code>null</code> if the array has not been set.
      * @see #setValue(MemberValue[])
+     * @see #size()
      */
     public MemberValue[] getValue()
         {
@@ -144,10 +154,18 @@
     /**
      * Assigns a new array to the value of this member.
      *
+     * @throws IllegalArgumentException if an element is null or not of the
+     *                                  same kind as the first element.
      * @see #getValue()
      */
     public void setValue(MemberValue[] elements)
         {
+        // Every element is checked before anything is stored, so a rejected array leaves both
+        // values and type as they were.
+        if (elements != null)
+            for (int i = 0; i < elements.length; ++i)
+                checkElement(elements[i], elements[zeroIndex], i);
+
         // Stores the caller's array itself rather than a copy, so later changes to that array show
         // through here.
         values = elements;
@@ -160,6 +178,104 @@
     public MemberValue getType()
         {
         return type;
+        }
+
+    /**
+     * Returns the number of elements in the array value.
+     *
+     * @return the length of the array, or zero if the array has not been set.
+     */
+    public int size()
+        {
+        return values == null ? zeroCount
+                              : values.length;
+        }
+
+    /**
+     * Returns the element at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at that position.
+     */
+    public MemberValue getElement(int index)
+        {
+        checkIndex(index);
+        return values[index];
+        }
+
+    /**
+     * Replaces the element at the given position.  The new element must be of
+     * the same kind as the element type.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at that position.
+     * @throws IllegalArgumentException if the element is null or of another kind.
+     */
+    public void setElement(int index, MemberValue element)
+        {
+        checkIndex(index);
+        checkElement(element, type, index);
+        // A fresh array keeps arrays handed out by getValue, or passed to setValue, unchanged.
+        MemberValue[] copy = Arrays.copyOf(values, values.length);
+        copy[index] = element;
+        values = copy;
+        }
+
+    /**
+     * Appends an element to the array value, creating the array if it has not
+     * been set.  If no element type is known yet, the element becomes it.
+     *
+     * @throws IllegalArgumentException if the element is null or of another kind.
+     */
+    public void addElement(MemberValue element)
+        {
+        int num = size();
+        checkElement(element, type, num);
+        MemberValue[] copy = values == null ? new MemberValue[num + 1]
+                                            : Arrays.copyOf(values, num + 1);
+        copy[num] = element;
+        values = copy;
+        if (type == null)
+            type = element;
+        }
+
+    /**
+     * Removes the element at the given position.  The element type is kept,
+     * so an array emptied this way still knows its kind.
+     *
+     * @return the removed element.
+     * @throws IndexOutOfBoundsException if there is no element at that position.
+     */
+    public MemberValue removeElement(int index)
+        {
+        checkIndex(index);
+        MemberValue removed = values[index];
+        MemberValue[] copy = new MemberValue[values.length - 1];
+        System.arraycopy(values, 0, copy, 0, index);
+        System.arraycopy(values, index + 1, copy, index, copy.length - index);
+        values = copy;
+        return removed;
+        }
+
+    private void checkIndex(int index)
+        {
+        int num = size();
+        if (index < 0 || index >= num)
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                                                + num + " elements");
+        }
+
+    /**
+     * Rejects a null element, and an element whose class differs from that of kind when kind is
+     * known; index only serves the message.
+     */
+    private static void checkElement(MemberValue element, MemberValue kind, int index)
+        {
+        if (element == null)
+            throw new IllegalArgumentException("array element " + index + " is null");
+
+        if (kind != null && kind.getClass() != element.getClass())
+            throw new IllegalArgumentException("array element " + index + " is a "
+                                               + element.getClass().getName() + ", not a "
+                                               + kind.getClass().getName());
         }
 
     @Override
